Callers of the activities loader get every result through the same onDataSuccess callback. A normal request can report twice, once from the local table and once from the service, and nothing tells the caller which is which. When the service reply cannot be parsed, the stored activities are handed back as if they were the service result. Screens that want to show a "cached" or "refresh failed" state cannot tell these cases apart. Callers should be able to opt into learning where each delivered list came from, while existing callers keep working unchanged.

Today the task has two paths that end in the caller's onDataSuccess. onDataDBSuccess passes on the list read by onExecuteDBRequest, which is ResourceManager.getAll(Activity.class). onPostService passes on whatever onServiceResponse returned. onServiceResponse has two outcomes. If GsonPepsi.fromJson yields a list, it clears the Activity table, saves the statuses and activities, updates the sync time and returns the parsed list. If the parse yields null, it returns onExecuteDBRequest(), which is the same stored list the local read already produced. Both outcomes reach the caller through the same single-argument onDataSuccess.

So the caller gets a List<Activity> and nothing else. It cannot tell a cached list from a fresh one. It also cannot tell a fresh reply from a failed parse that quietly fell back to the table. The header comment already admits that a full request can report twice. That is what makes the missing information awkward: a screen that wants to show stale data as stale, or to tell the user a refresh did not work, has no signal to act on.

Say the table holds 3 activities and the service returns a valid list of 5. Under the present lines the caller gets onDataSuccess twice, with 3 items and then 5, probably in that order. If the reply cannot be parsed, the caller gets 3 items and then the same 3 again. The second call looks exactly like a successful refresh.

The obvious fix is a second parameter on onDataSuccess, or a new abstract method on ActivitiesInterface. That would break every implementer. ResourceManager builds an anonymous ActivitiesInterface for this task, and it would stop compiling. Default interface methods would avoid that, but this code probably targets a Java level where I cannot count on them. So I leave ActivitiesInterface alone and add a nested sub-interface, SourceAwareActivitiesInterface. It extends ActivitiesInterface and adds onDataSuccess(List<Activity>, ActivitySource). A small nested enum, ActivitySource, has three values: STORED for the local read, SERVICE for a parsed reply, and STORED_FALLBACK for the table contents returned after an unparsable reply. Callers opt in by implementing the richer interface. Everyone else is untouched.

Dispatch goes through one private deliver method. It checks whether mActivitiesInterface is an instance of the source-aware interface. If so, it calls the two-argument method. Otherwise it calls the plain onDataSuccess exactly as today. onDataDBSuccess and onPostService both route through deliver, so the choice lives in one place. A source-aware implementer still has to provide the single-argument method, because it inherits it. It only receives the two-argument call, and I say so in the interface's comment so nobody expects both. onError stays as it is.

onPostService only receives the result list. To tell SERVICE from STORED_FALLBACK I need a flag set during parsing. I add mUsedStoredFallback and assign it straight after the fromJson call, as activities == null, before the existing null check. It is assigned on every parse rather than only set in the null branch, so a task run a second time cannot keep a stale true. Because the reply is probably parsed on a worker thread and onPostService probably runs on the main thread, the field is volatile. That way the write is visible without adding locks to a class that has none. If onPostService ever runs without a parse, the field keeps its default of false and the list is reported as SERVICE. That matches how the code treats that path today.

I considered letting the fallback return something other than the stored list, such as an empty list or an error, so callers could spot it. That would change what existing callers receive, and the header comment describes the fallback as intended behaviour. Keeping the lists identical and only adding a label keeps every current result the same. I also left the status handling and the ordering of the two save passes alone; they have nothing to do with reporting.

With the change, a plain ActivitiesInterface such as the one ResourceManager uses still sees 3 then 5 in the valid case, and 3 then 3 in the unparsable case. A source-aware caller sees (3, STORED) then (5, SERVICE) in the first case, and (3, STORED) then (3, STORED_FALLBACK) in the second. No data is persisted differently. The Activity table is still only cleared when the parse succeeds.

The file-level comment currently describes only the two plain reports. It needs a sentence saying that source-aware callers receive each report with its origin. The new field, enum and interface each get a short comment in the file's style, and the parse step gets a note on why the flag exists.

A test should check three things. A plain ActivitiesInterface still gets the single-argument call for both the local read and the service result. A source-aware implementation gets STORED from onDataDBSuccess and SERVICE after a parseable reply. A reply that makes GsonPepsi.fromJson return null yields STORED_FALLBACK with a list equal to the stored one. It should also run one parse that fails followed by one that succeeds on the same task, to confirm the flag resets and the second result is reported as SERVICE.

@@ -2,7 +2,9 @@
  * Loads activities for the current locale and passes them to an ActivitiesInterface through
  * onDataSuccess. The local read and the processed service reply both report through onDataSuccess,
  * so a full request can report twice. If the reply cannot be parsed, the task falls back to the
- * stored activities.
+ * stored activities. Callers that implement SourceAwareActivitiesInterface instead receive each
+ * report together with an ActivitySource saying whether it is the local read, the parsed service
+ * reply, or the stored activities returned after an unparsable reply.
  */
 package com.calretia.pass.managers.tasks;
 
@@ -31,6 +33,10 @@
 
     ActivitiesInterface mActivitiesInterface;
 
+    // Set while parsing the service reply; volatile because the reply is probably parsed on another
+    // thread than the one that later runs onPostService.
+    volatile boolean mUsedStoredFallback;
+
 
     public static GetActivityTask getActivity(GetActivityTask.ActivitiesInterface activitiesInterface) {
 
@@ -56,6 +62,8 @@
         }.getType();
 
         List<Activity> activities = GsonPepsi.fromJson(response.getResult(), listType);
+        // Remembered so onPostService can report that the list came from the table, not the reply.
+        mUsedStoredFallback = activities == null;
         if (activities == null) {
             return onExecuteDBRequest();
         }
@@ -87,13 +95,22 @@
 
     @Override
     protected void onPostService(List<Activity> result) {
-        mActivitiesInterface.onDataSuccess(result);
+        deliver(result, mUsedStoredFallback ? ActivitySource.STORED_FALLBACK : ActivitySource.SERVICE);
     }
 
     @Override
     protected void onDataDBSuccess(List<Activity> response) {
-        mActivitiesInterface.onDataSuccess(response);
+        deliver(response, ActivitySource.STORED);
 
+    }
+
+    // Source-aware callers get the two-argument callback only; all others get the plain one.
+    private void deliver(List<Activity> activities, ActivitySource source) {
+        if (mActivitiesInterface instanceof SourceAwareActivitiesInterface) {
+            ((SourceAwareActivitiesInterface) mActivitiesInterface).onDataSuccess(activities, source);
+        } else {
+            mActivitiesInterface.onDataSuccess(activities);
+        }
     }
 
     @Override
@@ -106,4 +123,26 @@
         void onDataSuccess(List<Activity> activities);
     }
 
+
+    /**
+     * Where a delivered list of activities came from.
+     */
+    public enum ActivitySource {
+        // Read from the local Activity table.
+        STORED,
+        // Parsed from the service reply and saved to the table.
+        SERVICE,
+        // Read from the local table because the service reply could not be parsed.
+        STORED_FALLBACK
+    }
+
+
+    /**
+     * Optional callback that also receives the origin of each list. Implementers receive only this
+     * method; the inherited single-argument onDataSuccess is not called for them.
+     */
+    public interface SourceAwareActivitiesInterface extends ActivitiesInterface {
+        void onDataSuccess(List<Activity> activities, ActivitySource source);
+    }
+
 }
